The suggestion view holder factory misleads anyone who reads it. The provider called filterProvider yields the ClickHandler and the one called productProvider yields the VisualElements, so the header comment has to warn about it. Each null check also stands apart from the value it guards, leaving the reader to pair value, provider and index by eye. Make the wiring readable on its own terms, so that a wrong pairing stands out. Behaviour must stay the same: constructor parameter types and order, order of fetches and checks, exception messages and index numbers.

The factory takes three raw Provider arguments, checks and stores each one, and on every createViewHolder call turns them into an EventBusWrapper, a ClickHandler and a VisualElements for the holder. Only the first provider has a name that fits. The second is called filterProvider but is cast to ClickHandlerProvider, and the third is called productProvider but its value is cast to VisualElements. The header comment admits this openly, which is a sign that the names should be fixed rather than explained.

The names matter more here than they would in a typed class. All three fields are raw, so the compiler does not help: exchanging the second and third arguments compiles and only fails once createViewHolder reaches a cast. With nothing but a name to tell a reader which provider belongs where, a name that says "filter" or "product" points the wrong way. I want clickHandlerProvider and visualElementsProvider for both the fields and the constructor parameters.

The second awkwardness is the shape of the checks. checkNotNull returns nothing, so each of the three dependencies takes one statement to check and another to store in the constructor, then one to fetch and another to check in createViewHolder. The index is the only thing an exception tells about the culprit, and in createViewHolder it sits on a different line from the provider it stands for. If checkNotNull returns its argument, each dependency becomes one statement holding the name, the source and the index. A generic method with a type parameter T does this without any new cast, because T is inferred from the argument.

I considered going further and declaring the parameters as Provider of EventBusWrapper and so on, with ClickHandlerProvider as the type of the second. That would catch a swap at compile time, but a caller holding a differently parameterised Provider would stop compiling, and a narrower second parameter would reject a plain Provider outright. Whatever constructs this factory has to keep working, so the parameters stay raw and in the same order. I also leave the ClickHandlerProvider cast in createViewHolder: moving it to the constructor would make a wrong provider fail earlier than it does now.

The order of events needs care, since the header and the comment above the view check both describe it. In the constructor the checks run for 1, 2 and 3 in turn, each before the matching assignment, and nesting the check inside the assignment keeps that. In createViewHolder the argument is evaluated before checkNotNull is entered, so the fetch still precedes its own check, and the second provider is not asked until the first value has passed. The view check stays a separate statement after all three, with its result ignored.

Two inputs show this. If the second constructor argument is null, the present code throws a NullPointerException whose message ends in "Argument index: 2", before the third argument is looked at; the new code does the same from the single clickHandlerProvider statement. If all providers are fine but the view is null, both versions call get three times and then throw with index 4. A second provider that is not a ClickHandlerProvider still passes the constructor and still gives a ClassCastException in createViewHolder.

The comments have to follow. The header sentence about mismatched names becomes false, so I replace it with the fact that each field is named after what it yields, and add the one constraint the raw type hides, namely that the click handler provider must be a ClickHandlerProvider. The comment on checkNotNull gains a line on its return value; its explanation of the indexes remains correct.

For callers the only visible difference is the names of two constructor parameters, which Java callers cannot depend on because arguments are positional. A test worth having would pass null in each constructor position and expect index 1, 2 and 3, then have each provider in turn yield null and expect the same numbers, and finally pass a null view and expect index 4 after one get on every provider. That would pin the pairing the new names describe.

@@ -1,9 +1,9 @@
 /*
  * Creates SearchSuggestionViewHolder instances. The constructor keeps three providers. Each
  * createViewHolder call fetches an EventBusWrapper, a ClickHandler and a VisualElements from them,
- * null-checks each value and the view, and passes them to the holder in that order. The field
- * names do not match what the providers yield: filterProvider supplies the ClickHandler and
- * productProvider supplies the VisualElements.
+ * null-checks each value and the view, and passes them to the holder in that order. Each field is
+ * named after the value its provider yields. The click handler provider must be a
+ * ClickHandlerProvider, because createViewHolder casts it to that type.
  */
 package com.google.android.apps.shopping.express.browse.search.suggestion;
 
@@ -20,44 +20,38 @@
 
 public final class SearchSuggestionViewHolderFactory implements ViewHolderFactory {
     private final Provider eventBusProvider;
-    private final Provider filterProvider;
-    private final Provider productProvider;
+    private final Provider clickHandlerProvider;
+    private final Provider visualElementsProvider;
 
     public SearchSuggestionViewHolderFactory(Provider eventBusProvider,
-                                             Provider filterProvider, Provider productProvider) {
-
-        checkNotNull(eventBusProvider, 1);
-        this.eventBusProvider = eventBusProvider;
-
-        checkNotNull(filterProvider, 2);
-        this.filterProvider = filterProvider;
-
-        checkNotNull(productProvider, 3);
-        this.productProvider = productProvider;
+                                             Provider clickHandlerProvider,
+                                             Provider visualElementsProvider) {
+        this.eventBusProvider = checkNotNull(eventBusProvider, 1);
+        this.clickHandlerProvider = checkNotNull(clickHandlerProvider, 2);
+        this.visualElementsProvider = checkNotNull(visualElementsProvider, 3);
     }
 
     /**
+     * Returns the value, or throws a NullPointerException that carries the index if it is null.
      * Index 1 to 3 refer to the providers in the constructor, or to their values at create time;
      * index 4 is the view. For example, a null ClickHandler reports index 2.
      */
-    private static void checkNotNull(Object value, int index) {
+    private static <T> T checkNotNull(T value, int index) {
         if (value == null) {
             throw new NullPointerException(new StringBuilder(93)
                     .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
                     .append(index).toString());
         }
+        return value;
     }
 
     @Override
     public final ViewHolder createViewHolder(View view) {
-        EventBusWrapper eventBus = (EventBusWrapper) this.eventBusProvider.get();
-        checkNotNull(eventBus, 1);
-
-        ClickHandler clickHandler = ((ClickHandlerProvider) this.filterProvider).get();
-        checkNotNull(clickHandler, 2);
-
-        VisualElements visualElements = (VisualElements) this.productProvider.get();
-        checkNotNull(visualElements, 3);
+        EventBusWrapper eventBus = checkNotNull((EventBusWrapper) this.eventBusProvider.get(), 1);
+        ClickHandler clickHandler = checkNotNull(
+                ((ClickHandlerProvider) this.clickHandlerProvider).get(), 2);
+        VisualElements visualElements = checkNotNull(
+                (VisualElements) this.visualElementsProvider.get(), 3);
 
         // The view is checked last, so a null view is reported only after all three provider
         // values have been fetched.
